The test server helpers only take a snapshot: lastSmsCode, row and rows return whatever the server holds at that instant. The app sends its requests from background threads, and often only after the main looper has run a callback. A test that checks the server right after a click therefore races the request, and tests poll by hand where they need to. TestServer should offer ways to wait until the server shows an expected effect: a new SMS code, a row in a given state, or a table in a given state. These waits must work in every sandbox and fail with a clear message after a bounded time.

Today every read in TestServer is a single call through the hook. lastSmsCode sends "sms " plus the phone and returns the answer, which is null when no code has been sent. row sends "row table id" and parses the JSON or returns null. rows sends "rows table" and parses an array. None of them waits. The server changes when a request arrives, and the app issues those requests through its HTTP layer on background threads. In a Robolectric test the request is often only started by a callback posted to the main looper. A test that types a phone number, clicks "send code" and immediately calls lastSmsCode can get null, or it can get the code from an earlier request.

Callers already work around this. One feed test wraps rows("articleSupports").size() == 1 in its own await. The login tests read lastSmsCode straight after the action, which is probably only safe because the request happens to be quick. Every test that needs to wait ends up writing its own loop, with its own timeout and its own failure text. What belongs in TestServer is the waiting itself. It is tied to this class's job of showing the server's state to tests, and it has to use the hook so it works in any sandbox.

I want three public waits. awaitSmsCode(phone) returns the code once one exists. awaitSmsCode(phone, before) returns a code that differs from the one the test saw before it acted, so a second "send code" in the same test cannot return the stale first code. awaitRow(table, id, condition) returns the row's copy once it exists and the condition holds. awaitRows(table, condition) returns the table's copy once the condition holds on the whole array. All three delegate to one private generic await(what, get, condition). It reads the value, tests it, and loops until it passes or a deadline is reached.

I considered handing callers a BooleanSupplier-style await and letting them call row or rows inside it, the way the feed test does. That works, but the failure message would then know nothing about what was awaited, and the test would have to fetch the value a second time after the wait. Returning the value that passed the condition avoids both problems: awaitRow("users", 3, u -> u.get("balance").getAsDouble() == 200.0) hands back the very copy that satisfied it. The Supplier/Predicate pair also keeps every wait going through the hook's string commands, never through state(). That matters because state() throws in any sandbox except the one that started the server. A wait built on state() would fail in exactly the sandboxes where the hook design exists to help.

Waiting is only half the problem inside a sandbox. If the request is started from a main-looper callback and the test thread just sleeps, Robolectric's paused main looper never runs that callback, and the wait would always time out. So between two looks at the server, the loop runs what is due on the main looper. The file already reaches Robolectric-side and app classes by name through reflection in freshProcess, so I do the same here: Class.forName("org.robolectric.shadows.ShadowLooper").getMethod("idleMainLooper").invoke(null). I do it only when the class loader is a sandbox, because a plain JVM test has no looper and probably no Robolectric on the path in any useful form. I expect the test thread in a sandbox to be the main thread, so idling the main looper from there should be allowed. That still has to be checked against the Robolectric version in use. Reflection failures become IllegalStateException, as they do in freshProcess.

The sandbox test is currently inlined in freshProcess: TestServer.class.getClassLoader().getClass().getName().contains("Sandbox"). Now two methods need it, so I move it into a private inSandbox() and have freshProcess call it. Behaviour stays identical: freshProcess still returns early when the check fails.

The timeout is a constant, WAIT_MILLIS = 5000, and the pause between looks is POLL_MILLIS = 20. Five seconds is far more than a loopback request needs, yet short enough that a broken test fails rather than hangs. Twenty milliseconds keeps the hook traffic low; each look is a string command, plus a JSON parse for rows. I am not adding a system property to override the timeout. The class already reads several properties, and another one adds nothing that callers need today.

The deadline check sits after the condition test. A value that already passes returns at once without sleeping, and the method always makes at least one look. When the deadline passes, await throws AssertionError rather than IllegalStateException, because a wait that never came true is a failed expectation in the test, not a broken harness. The message names what was awaited and the last value seen. For example, awaitSmsCode("13900000009") with no request ever arriving ends with "waited 5000 ms for an SMS code for 13900000009, last seen: null". A row that never reaches the state ends with "waited 5000 ms for row users 3, last seen: " followed by the row's JSON. That is what the test author needs to see.

An interrupted sleep restores the interrupt flag and throws IllegalStateException naming the wait. Swallowing the interrupt would keep a cancelled test spinning until the deadline.

Edge cases: awaitRow's condition is only given non-null rows, so callers can dereference fields freely. A missing row simply keeps the wait going, which also covers waiting for a row the app is about to create. In awaitSmsCode(phone, before), a null before means any code will do, since equals against null never matches a non-null code. awaitSmsCode(phone) is exactly that case. rows never yields null, because the hook's answer is parsed straight into an array, so awaitRows passes the array to the caller's condition as is.

Two examples make the difference concrete. Take a login test that clicks "send code" for 13900000009. Today, lastSmsCode("13900000009") returns null if the request is still in flight; with awaitSmsCode("13900000009") it returns the six digits the server generated once the request lands. Take the feed test's check. Today it needs its own loop over rows("articleSupports").size() == 1. With awaitRows("articleSupports", a -> a.size() == 1) it gets the one-element array back, or a failure that prints the array it last saw.

Nothing existing changes. start, row, rows, lastSmsCode, set, paid, record, insertCopies, server and state keep their signatures and results, so every current caller compiles and behaves as before. Only the class comment gains a sentence about the waits, and two imports, Predicate and Supplier, are needed.

A test for this should pin down four things. A wait on a value that is already true returns immediately. awaitSmsCode(phone, before) ignores the old code and returns the new one after a second request. awaitRow on a row changed later, through set from another thread, returns the changed copy. A wait that never comes true throws AssertionError whose message contains the description and the last value. The first three can run as plain JVM tests against the stand-in server; only the looper part needs a sandbox.

@@ -14,6 +14,8 @@
 import java.util.Properties;
 import java.util.function.Function;
 import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Starts the stand-in backend (com.melladex.stubserver) once per JVM on a free loopback port and points the app
@@ -21,9 +23,15 @@
  * so call start() first, e.g. in @BeforeClass) and the legacy crypto settings of
  * stubs/server/data/legacy-keys.properties (unless already set). The server is found through a JDK-typed hook
  * kept in the System properties, so every Robolectric sandbox (class loader) of the JVM shares the one server.
+ * The await methods wait (in every sandbox) until the server shows what the app's background requests should
+ * have done, running the main looper in between, and fail after a few seconds with what they last saw.
  */
 public final class TestServer {
     private static final String HOOK = "melladex.server.hook";
+    /** How long the await methods wait for the app's requests to reach the server. */
+    private static final long WAIT_MILLIS = 5000;
+    /** The pause between two looks at the server while waiting. */
+    private static final long POLL_MILLIS = 20;
     private static StubServer local;
 
     private TestServer() {
@@ -41,7 +49,7 @@
      * progress dialog of a screen that is gone, and EventBus subscribers of the last test's screens.
      */
     private static void freshProcess() {
-        if (!TestServer.class.getClassLoader().getClass().getName().contains("Sandbox")) {
+        if (!inSandbox()) {
             return; // a plain JVM test: no app runs
         }
         try {
@@ -57,6 +65,11 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Whether this class runs in a Robolectric sandbox (where an app runs) rather than in a plain JVM test. */
+    private static boolean inSandbox() {
+        return TestServer.class.getClassLoader().getClass().getName().contains("Sandbox");
     }
 
     @SuppressWarnings("unchecked")
@@ -106,6 +119,20 @@
         return hook().apply("sms " + phone);
     }
 
+    /** Waits until the server has sent an SMS code to the phone and returns it. */
+    public static String awaitSmsCode(String phone) {
+        return awaitSmsCode(phone, null);
+    }
+
+    /**
+     * Waits until the server has sent the phone an SMS code other than before (the code the test saw before it
+     * asked for a new one, or null) and returns it.
+     */
+    public static String awaitSmsCode(String phone, String before) {
+        return await("an SMS code for " + phone, () -> lastSmsCode(phone),
+                code -> code != null && !code.equals(before));
+    }
+
     /** A new login token of a user, as the login endpoints issue (for tests that start logged in). */
     public static String login(long userId) {
         return hook().apply("login " + userId);
@@ -120,6 +147,15 @@
     public static JsonObject row(String table, long id) {
         String json = hook().apply("row " + table + " " + id);
         return json == null ? null : new JsonParser().parse(json).getAsJsonObject();
+    }
+
+    /**
+     * Waits until a row the server holds exists and passes the condition (which never sees null), and returns
+     * the copy that passed.
+     */
+    public static JsonObject awaitRow(String table, long id, Predicate<JsonObject> condition) {
+        return await("row " + table + " " + id, () -> row(table, id),
+                copy -> copy != null && condition.test(copy));
     }
 
     /** Stores n copies of a row the server holds, under new ids, each first changed by edit (with its number, 0..n-1). */
@@ -145,6 +181,11 @@
         return new JsonParser().parse(hook().apply("rows " + table)).getAsJsonArray();
     }
 
+    /** Waits until all rows of a table the server holds pass the condition, and returns the copy that passed. */
+    public static JsonArray awaitRows(String table, Predicate<JsonArray> condition) {
+        return await("rows " + table, () -> rows(table), condition);
+    }
+
     /** The payment provider's notice that an order, pre-order or repair number was paid (what Alipay/WeChat tell the backend). */
     public static void paid(String number) {
         hook().apply("paid " + number);
@@ -172,4 +213,40 @@
         }
         return s.state();
     }
+
+    /**
+     * Looks at the server until what get returns passes the condition and returns it; between two looks runs
+     * what is due on the main looper, so that requests the app sends from there go out. Fails after WAIT_MILLIS
+     * with what it awaited and the value it last saw.
+     */
+    private static <T> T await(String what, Supplier<T> get, Predicate<T> condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        T value = get.get();
+        while (!condition.test(value)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("waited " + WAIT_MILLIS + " ms for " + what + ", last seen: " + value);
+            }
+            idleMainLooper();
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
+            }
+            value = get.get();
+        }
+        return value;
+    }
+
+    /** In a Robolectric sandbox, runs what is due on the main looper (the app's callbacks that send requests). */
+    private static void idleMainLooper() {
+        if (!inSandbox()) {
+            return; // a plain JVM test: no looper
+        }
+        try {
+            Class.forName("org.robolectric.shadows.ShadowLooper").getMethod("idleMainLooper").invoke(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
